The announcements tab has no way back from an empty result. Once the view model reports that a batch has no announcements, the list is hidden and the no-data text is shown for good. The only way out is leaving the screen so that the fragment's view is rebuilt. A request that comes back empty, for example after a brief network problem, strands the user on that message. Tapping the no-data text should bring the list back, show the loading skeleton and ask for the batch's announcements again. The first load should behave exactly as it does today.

Today onViewCreated does everything in one pass. It gets the activity-scoped BatchViewModel and forces the list visible and the no-data text hidden. It sets a LinearLayoutManager and an AnnouncementsAdapter on the RecyclerView, builds a SkeletonView over the same RecyclerView and adapter with element_announcements and a count of 6, and then calls getAnnouncements with that skeleton, the batch id and this fragment as the EmptyDataListener.EBookListener. The returned data is observed with an AnnouncementsObserver wrapping the adapter, tied to getViewLifecycleOwner(). The view model, the adapter and the skeleton are all local variables, so nothing can repeat the request once onViewCreated returns.

eBooksIsEmpty is the only other place that touches visibility. It shows noDataTv and hides announcementRcv. The comment in onViewCreated says it plainly: the list starts visible and only this callback reverses that. Nothing ever reverses it back. The empty state is therefore a dead end for as long as the view exists. The text view has no click handling, and there is no other path to a new request.

The cause is structural. The request logic is welded into onViewCreated, and the objects it needs are thrown away at the end of the method. A retry needs the same view model, the same adapter, the same batch id and the same view lifecycle owner. So the fix starts by keeping the view model and the adapter in fields, then moving the reset-and-request part into its own private method. onViewCreated calls that method for the first load, and the no-data text's click listener calls it for every retry.

I keep the setup that must happen once in onViewCreated: the layout manager, the adapter creation, setAdapter and notifyDataSetChanged. Recreating the adapter on retry would leave the old AnnouncementsObserver instances writing into an adapter that is no longer attached. Keeping one adapter per view means every observer feeds the list the user sees. The visibility reset, the SkeletonView and the getAnnouncements call move into the new method, because each of them belongs to a single request.

I build a fresh SkeletonView per request instead of keeping one in a field. The view model receives the skeleton with the request and probably shows and hides it around that request. Reusing one that has already been hidden would depend on how SkeletonView behaves internally, and I would rather not rely on that. Constructing a new one each time costs little and matches what the first load already does, with the same layout and count of 6.

I considered a swipe-to-refresh gesture around the list. It would need a layout change and a widget the file does not use, and it would not help the case that actually traps the user, because the list is GONE then and the no-data text is all there is. Making the text itself the retry target needs no layout change and only appears when it is needed. I use an anonymous View.OnClickListener rather than a lambda, in the same style as the explicit observer construction already in the file.

Double taps look like a risk at first, but they are not one here. The second thing the request method does is set noDataTv to GONE, so the text cannot be tapped again until eBooksIsEmpty shows it once more. I therefore add no in-flight flag. The sequence stays simple: tap, list visible, skeleton, request. An empty result shows the text again, and a non-empty one is handled by the observer as before.

Observer bookkeeping needs some thought. Every retry observes whatever getAnnouncements returns, with a new AnnouncementsObserver over the same adapter. getAnnouncements probably hands back a fresh LiveData per call, so earlier ones simply stop emitting. Even if it returned a shared one, the observers are all bound to getViewLifecycleOwner(), so they go away when the view is destroyed, and at worst two of them write the same data into the one adapter. I leave explicit removal out, because the element type of the returned LiveData is not something I want this fragment to depend on.

A click can only happen while the view exists, so getViewLifecycleOwner() is valid whenever the retry runs. batchData is read the same way as before. A fragment built through newInstance, which is how BatchOverviewActivity creates it, has its id, and one built without arguments fails exactly as it does now. The first load is unchanged in what it calls, though the visibility reset now comes after the adapter setup: view model, layout manager, adapter, notifyDataSetChanged, visibility reset, skeleton, request, observe. The only new step before it is attaching the click listener.

Two comments become false and have to be mended. The class header says eBooksIsEmpty swaps the list for the no-data text, and now that text also works as a retry. The visibility comment says only eBooksIsEmpty reverses the initial state, and now the next request reverses it again. The comments about activity scoping, the skeleton and the view lifecycle owner stay true, so they move with their lines.

Take a batch whose announcements come back empty on the first request. Today the skeleton runs, then eBooksIsEmpty leaves announcementRcv GONE and noDataTv VISIBLE. Tapping the text does nothing, and the tab stays like that until the view is rebuilt. With the change, the same empty result gives the same screen. A tap then makes announcementRcv VISIBLE and noDataTv GONE, builds a new skeleton over the list and calls getAnnouncements again with the same batch id. If the second response has items, the new observer fills the adapter. If it is still empty, eBooksIsEmpty shows the text again and the user can try once more. A batch that has announcements on the first load behaves exactly as it does now.

A test should pin three things down. A forced empty result shows the no-data text and hides the list. Performing a click on the text restores the list and triggers a second getAnnouncements for the same batch id. A non-empty result on that second request ends with the list visible and populated. Another worthwhile check is that the first load still issues exactly one request. The existing test that waits for the announcement fragment inside the overview is a natural place to extend from.

@@ -3,7 +3,8 @@
  * onCreate parses with Gson into BatchData. onViewCreated asks the activity-scoped BatchViewModel
  * for announcements by batch id, passing a SkeletonView and this fragment as the empty-data
  * listener. It observes the result with an AnnouncementsObserver built on the list's adapter.
- * eBooksIsEmpty swaps the list for the no-data text.
+ * eBooksIsEmpty swaps the list for the no-data text, which then acts as a retry: tapping it
+ * brings the list back and asks the view model for the announcements again.
  */
 package com.evdaren.physicswallah.fragments.batches;
 
@@ -42,6 +43,8 @@
 
     public static final int DEFAULT_VALUE;
     public BatchData batchData;
+    private BatchViewModel batchViewModel;
+    private AnnouncementsAdapter announcementsAdapter;
 
     static {
         DEFAULT_VALUE = 0;
@@ -93,20 +96,42 @@
         super.onViewCreated(view, savedInstanceState);
         // Scoping the view model to the activity means sibling fragments in the same activity get
         // the same BatchViewModel instance.
-        BatchViewModel batchViewModel = new ViewModelProvider(activity).get(BatchViewModel.class);
+        batchViewModel = new ViewModelProvider(activity).get(BatchViewModel.class);
 
-        // The list starts visible and the no-data text hidden. Only the eBooksIsEmpty callback
-        // reverses this.
+        // The adapter is created once per view. Every request, including retries, feeds this same
+        // adapter, so earlier observers never write into a list that is no longer shown.
+        announcementRcv.setLayoutManager(new LinearLayoutManager(activity));
+        announcementsAdapter = new AnnouncementsAdapter(activity);
+        announcementRcv.setAdapter(announcementsAdapter);
+        announcementsAdapter.notifyDataSetChanged();
+
+        // The no-data text only shows after eBooksIsEmpty. Tapping it asks for the announcements
+        // again instead of leaving the tab empty until the view is recreated.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnnouncements();
+            }
+        });
+
+        loadAnnouncements();
+    }
+
+    /**
+     * Shows the list, hides the no-data text and requests the batch's announcements. Used for the
+     * first load in onViewCreated and for every retry from the no-data text, so both go through
+     * the same skeleton and observer set-up.
+     */
+    private void loadAnnouncements() {
+        // The list starts visible and the no-data text hidden. The eBooksIsEmpty callback
+        // reverses this, and the next call here restores it. Hiding the text also keeps it from
+        // being tapped again while this request runs.
         announcementRcv.setVisibility(View.VISIBLE);
         noDataTv.setVisibility(View.GONE);
 
-        announcementRcv.setLayoutManager(new LinearLayoutManager(activity));
-        AnnouncementsAdapter announcementsAdapter = new AnnouncementsAdapter(activity);
-        announcementRcv.setAdapter(announcementsAdapter);
-        announcementsAdapter.notifyDataSetChanged();
         // The SkeletonView is built over the same RecyclerView and adapter, with row layout
         // element_announcements and a count of 6, and is handed to the view model with the
-        // request.
+        // request. A new one is built for each request.
         SkeletonView skeletonView = new SkeletonView(announcementRcv, announcementsAdapter, R.layout.element_announcements, 6);
 
         // The view's lifecycle owner is used, so the observer is removed together with this
